Condensing tangles peels sinks off the graph by having the sink-collecting step call itself once per layer. On a long chain of dependencies the recursion goes as deep as the longest path, and a deep enough graph can overflow the stack. Each round also rescans every remaining node, so a chain of N nodes costs about N² degree checks. Successor collection should handle arbitrarily deep graphs without recursion and without rescanning the whole graph per layer. The successor sets it produces, and the failure when a cycle survives, must stay exactly as they are.

`collectSources` works in rounds. Each call walks every node with `nodeCursor()`, picks those whose `degree(0, false)` is zero, and handles each of them. The sink adds itself to its own successor set, and every predecessor reached through `edgeCursor(1)` receives the sink plus the sink's whole set. The sinks are gathered in `externals`, removed after the scan, and the method calls itself again while `externals` is non-empty. Its javadoc already admits the cost: "Recursion depth grows with the longest path."

That recursion is the weakness. A chain a→b→c needs four calls: one each to peel c, b and a, and a final call that finds nothing. A chain of N nodes needs N+1 frames, so a long dependency chain can exhaust the stack. Each frame also iterates over every remaining node, which makes the chain quadratic even though only one node changes state per round. Nothing in `ensureAcyclic` depends on the round structure. It only needs every peelable node gone and then checks `getNodes().size()>0`.

The standard fix is the reverse form of Kahn's algorithm. I seed a work queue with the nodes that are sinks at the start, then pop one at a time. I propagate its set to its predecessors and remove it. Any predecessor whose outgoing degree has dropped to zero goes into the queue. This keeps the peeling order that makes the sets correct. A node only becomes a sink after all its successors have been removed, so by then they have all pushed their sets into it, and its set is complete before it is handed upward.

One alternative would be to keep the round structure and wrap it in a `while` loop instead of recursing. That fixes the stack depth but keeps the full rescan per round. Another would be to keep a map of remaining out-degrees per node. That duplicates bookkeeping the graph already does, since the present code relies on `remove()` dropping a node's edges so that predecessors show a smaller `degree(0, false)` in the next round. I rely on the same behaviour, but I query it only for the predecessors of the node just removed. No map is needed and no extra graph API is used.

Order matters inside the loop. I walk `edgeCursor(1)` of the sink and collect the predecessor nodes into a list before calling `test.remove()`. Only after the removal do I check each collected predecessor's `degree(0, false)`. If I checked before the removal, every predecessor would still have its edge to the sink and none would be queued. If I removed first, the incoming edges would be gone and the cursor would have nothing to report. I use the cursor exactly as the file already does, calling `edge()` once per pass of a `valid()` loop and reading `.source` from it.

Multi-edges need care. If a predecessor has two edges into the same sink, it appears twice in the collected list. After the removal both copies would see degree zero and queue the node twice, and a second pop would call `remove()` on a node that is already gone. A `queued` set of every node that has ever entered the queue prevents that. Could a predecessor already have been peeled? No. A peeled node had no outgoing edges when it was popped, and removing it drops its edges, so it can never show up as the source of an incoming edge later.

The queue is a `LinkedList` used through `addLast` and `removeFirst`. The file uses raw collections throughout, and `LinkedList` fits that style without raising the language level the file seems to target. It needs one new import. `ArrayList` and `List` stay in use for the per-sink predecessor list, and `Iterator` for walking it.

Self-loops and real cycles behave as before. A node with an edge to itself never has outgoing degree zero, so it is never queued. Neither are nodes that can only reach a cycle. They all stay in the graph, `ensureAcyclic` sees a non-zero node count and throws the same "Sorry, flawed algorithm!" message. Because `mergeTangles` runs first, that path should only fire if the cycle finder missed something, exactly as today. An empty graph seeds an empty queue, the loop never runs, and the check passes.

Take the chain a→b→c. Today, call one handles c: c's set becomes {c} and b's becomes {c}. Call two handles b: b's set becomes {c, b} and a's becomes {b, c}. Call three handles a: {a, b, c}. Call four finds no sinks and the recursion unwinds. With the queue, c is seeded, popped, and b gets {c}. c is removed, b's outgoing degree is zero, so b is queued. The same happens for b and then a. The sets are identical, the graph ends empty, and the call depth stays constant however long the chain is.

For the diamond a→b, a→c, b→d, c→d, today's first round peels d, and both b and c receive {d}. The second round peels b and c together and hands a {b, d} and {c, d}. The third round peels a. With the queue, d is popped and both b and c drop to degree zero once d is removed, so both are queued. Popping b gives a {b, d} and removes b, but a still points at c and stays out. Popping c gives a {c, d}, and now a is queued. Its final set is {a, b, c, d}, as before.

Tangle members that `mergeTangles` removed share the seed's successor set object. Only the seed is still in the graph, so the peeling touches only the seed's set. Whatever the merged members see through the shared object is therefore unchanged. The caller demo builds a graph, runs `condenseTangles`, and reads successor sets through its node type. It can only notice the difference on graphs deep enough to have overflowed the stack before.

The method's javadoc has to change, because it describes repeated stripping and a recursion depth that no longer exist. I rewrite it to describe the queue, the moment a predecessor gets queued, and the fact that stack depth no longer depends on path length. The inline comment on the seeding scan changes too, since that scan now only fills the queue. The comment in `ensureAcyclic` about leftover nodes lying on a cycle stays true and stays. The method keeps its name and remains the only thing `ensureAcyclic` calls before its check.

A test should pin down the sets for a chain and a diamond as worked out above, and that a two-node cycle that was never merged still ends in the `IllegalStateException`. It should include a predecessor with two parallel edges into one sink, to cover the duplicate-queue case. It should also run a long chain, tens of thousands of nodes, to confirm there is no stack overflow, with the head's set holding every node in the chain.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -101,42 +102,54 @@
   }
 
   /**
-   * Repeatedly strips sinks. Each sink adds itself to its set and passes that set to its
-   * predecessors, giving them their transitive successors. Recursion depth grows with the longest
-   * path.
+   * Peels sinks one at a time from a work queue. Each sink adds itself to its set and passes that
+   * set to its predecessors, giving them their transitive successors, and is then removed. A
+   * predecessor is queued as soon as its last outgoing edge is gone, so the whole graph is not
+   * rescanned per layer and the stack depth does not depend on the longest path.
    */
   private void collectSources() {
-	List externals = new ArrayList();
+	LinkedList sinks = new LinkedList(); //nodes without outgoing edges, waiting to be peeled
+	Set queued = new HashSet(); //every node that has ever entered the queue
 
 	for(NodeCursor nodes = nodeCursor(); nodes.valid(); )
 	{
 	  Node test = nodes.node();
-	  if(test.degree(0, false)==0) //no outgoing edges - collect sinks
+	  if(test.degree(0, false)==0) //no outgoing edges - seed the queue with the initial sinks
 	  {
-		TangleNode tn =  (TangleNode)test.userData;
-
-		//mark it self
-		tn.getSuccessors().add(tn);
-
-		//mark predecessors
-		for(EdgeCursor preds = test.edgeCursor(1);preds.valid();)
-		 {
-		 TangleNode predn = (TangleNode)preds.edge().source.userData;
-		 predn.getSuccessors().add(tn);      //add successor
-		 predn.getSuccessors().addAll(tn.getSuccessors());  //merge successors
-		 }
-
-		externals.add(test);
+		sinks.addLast(test);
+		queued.add(test);
 	  }
 	}
 
-	for(Iterator e = externals.iterator(); e.hasNext(); ) {
-	  Node ee = (Node)e.next();
+	while(!sinks.isEmpty()) {
+	  Node test = (Node)sinks.removeFirst();
+	  TangleNode tn =  (TangleNode)test.userData;
 
-	  ee.remove();
+	  //mark it self
+	  tn.getSuccessors().add(tn);
+
+	  //mark predecessors
+	  List predecessors = new ArrayList();
+	  for(EdgeCursor preds = test.edgeCursor(1);preds.valid();)
+	   {
+	   Node pred = preds.edge().source;
+	   TangleNode predn = (TangleNode)pred.userData;
+	   predn.getSuccessors().add(tn);      //add successor
+	   predn.getSuccessors().addAll(tn.getSuccessors());  //merge successors
+	   predecessors.add(pred);
+	   }
+
+	  test.remove(); //peeling the sink takes away one outgoing edge of each predecessor
+
+	  for(Iterator p = predecessors.iterator(); p.hasNext(); ) {
+		Node pred = (Node)p.next();
+		//a predecessor becomes a sink once its last successor is gone
+		if(!queued.contains(pred) && pred.degree(0, false)==0) {
+		  sinks.addLast(pred);
+		  queued.add(pred);
+		}
+	  }
 	}
-
-	if(externals.size()>0) collectSources();
   }
 
 }
